The department record screen spells out the same things several times. The article list endpoint appears three times. The banner request and the first-page request are written out twice, once for the first load and once for pull-down. The same Gson serialise-then-parse step is repeated for banners and for article pages. If a maintainer changes the endpoint, the reload sequence or the parsing in one place, the other copies can silently drift apart. One definition of each is wanted, with requests, endpoints, ordering and callbacks behaving exactly as they do today.

The activity loads two data sources. The banner carousel comes from a plain `HttpModel` post to the recommend-list endpoint, tagged with `BANNER`. The article rows come from an `HttpPageModel` that is driven by `refreshPost` and `loadMorePost` against the department content endpoint. Today the string `HttpRequest.URL_BASE + "app/epartContent/getListByType"` is written out in `initData`, in `onLoadmore` and in `onRefresh`. The banner endpoint is written inline inside `getBanners`.

There is a second duplication. `initData` and `onRefresh` each contain the same pair of calls: `getBanners()` followed by `articleHttpPageModel.refreshPost(...)`. That pair is the definition of "reload everything from the top". Having it twice means that adding a third source, or changing the order, has to be done in two places, and nothing ties the two copies together.

The third duplication is parsing. `Success` in the `BANNER` branch and `getList` both do the same thing. They take `entityList.getData()`, serialise it with `GsonUtil.getGson().toJson`, and parse it back with `fromJson` using an anonymous `TypeToken` for the target list type. The two lines differ only in the element type. The first carries a long comment explaining the round trip, and the second comment points back at the first.

For the endpoints, I want one named place per endpoint. I am careful not to freeze `HttpRequest.URL_BASE` into a static constant. I cannot rule out that the base is assigned at runtime, for example from a setting, and copying it into a `static final` at class load could then differ from today's behaviour. So I keep only the relative paths as constants, `BANNER_LIST_PATH` and `ARTICLE_LIST_PATH`. Every call still concatenates `HttpRequest.URL_BASE` at the moment of the request, exactly as it does now. The strings sent to the server are unchanged. For instance, the load-more request still goes to `URL_BASE + "app/epartContent/getListByType"`, and the banner post still goes to `URL_BASE + "app/article/recommendList"`.

For the reload pair, I introduce a private method `reloadAll` that calls `getBanners()` and then `refreshPost` on the article model. Both `initData` and `onRefresh` call it. The order inside stays the same as in both current copies: banners first, then the first article page. The comment currently in `onRefresh` explains that each result is handled by its own callback. It moves to the new method, because that is where the behaviour now lives. `initData` keeps its "默认从头开始加载" comment, which still describes what the call does. The two model constructions stay in `initData` ahead of the call, so the models exist before any request goes out.

I considered making `onRefresh` simply call `initData()`. I reject that because `initData` also constructs fresh `HttpModel` and `HttpPageModel` instances. That would throw away the page model's paging state on every pull-down, and it would change which model instance the banner response is read from in `Success`. A dedicated reload method avoids that.

For parsing, I add a generic private helper `parseList(EntityList, TypeToken<List<T>>)`. It performs the round trip once and returns `fromJson(..., typeToken.getType())`. Callers keep passing an anonymous subclass, such as `new TypeToken<List<RecommendArticle>>() {}`. The full generic type is therefore still captured at the call site, which is what makes each element come back as a `RecommendArticle` or a `DepartmentArticle` rather than a map. I take a `TypeToken` rather than a raw `java.lang.reflect.Type` for two reasons. It lets the compiler tie the returned `List<T>` to the token, and it avoids a new import. Gson's `fromJson(String, Type)` is generic in its return type, so returning it as `List<T>` compiles without a cast, as the current code already relies on when assigning to typed lists.

Edge cases stay as they are. If `entityList.getData()` is null, `toJson` produces `"null"` and `fromJson` returns null, both before and after. `bannersList` would then be null and handed to `updataBanner`, unchanged in either version. In `Success` I also drop the local `entityList` variable and pass `bannerListHttpModel.getData()` straight in. That is the same single call, just not named. The note that `bannersList` is replaced rather than appended to on each response stays as a short comment, since the assignment still replaces it. The long explanation of the round trip moves onto the helper.

Two examples show what stays the same. Take a first launch: `onCreate` calls `initData`. Today that builds both models, posts the banner JSON from `postRecomend(0, "1", 2, "6")` with `BANNER`, then calls `refreshPost` on the article endpoint. Under the new lines it builds both models, and `reloadAll` does the same two requests in the same order with the same URLs. Now take a pull-down: `onRefresh` today repeats those two requests. With the new lines it calls `reloadAll`, which sends them identically. A banner response with three items parses to a three-element `List<RecommendArticle>` either way. A page of ten articles gives ten `DepartmentArticle` objects, which `refreshSuccessPagingList` or `loadMoreSuccessPagingList` then applies to `articleList` as before.

Nothing outside the class needs to change. `createIntent` and the class name stay as they are, so the parent screen's `toActivity(DepartRecordActivity.createIntent(context))` and the branch test's mapping of "支部纪实" to this class still hold. The interface methods `getList`, `onRefresh` and `onLoadmore` keep their signatures. Only private members are added.

A test should pin down a few things. Creation issues exactly one banner post and one article refresh, in that order. A pull-down issues the same pair again, without recreating the page model. Load-more still targets the article endpoint. On the parsing side, a JSON array of recommend articles and one of department articles each come back as lists of the correct element type with matching sizes. A null data payload should yield null, as it does now.

@@ -69,6 +69,16 @@
      * told apart from other responses.
      */
     private final int BANNER = 1;
+    /**
+     * Path of the banner list endpoint, appended to HttpRequest.URL_BASE when the banners are
+     * requested.
+     */
+    private static final String BANNER_LIST_PATH = "app/article/recommendList";
+    /**
+     * Path of the paged article endpoint; the first load, a pull-down and load-more all request
+     * it, appended to HttpRequest.URL_BASE at the time of the request.
+     */
+    private static final String ARTICLE_LIST_PATH = "app/epartContent/getListByType";
     private HttpModel<EntityList> bannerListHttpModel;
     private HttpPageModel<EntityList,DepartmentArticle> articleHttpPageModel;
     /**
@@ -150,10 +160,8 @@
     public void initData() {
         bannerListHttpModel = new HttpModel<>(EntityList.class);
         articleHttpPageModel = new HttpPageModel<>(EntityList.class);
-        //获取轮播图
-        getBanners();
         //默认从头开始加载
-        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/epartContent/getListByType" , this);
+        reloadAll();
     }
 
     @Override
@@ -180,7 +188,16 @@
     private void getBanners(){
         String json = HttpRequest.postRecomend(0 , "1" , 2 , "6");
         // Tagging the post with BANNER lets Success route this response to the banner branch.
-        bannerListHttpModel.post(json , HttpRequest.URL_BASE + "app/article/recommendList" , BANNER , this);
+        bannerListHttpModel.post(json , HttpRequest.URL_BASE + BANNER_LIST_PATH , BANNER , this);
+    }
+
+    /**
+     * Reloads the banners and the first article page; each result is handled by its own callback.
+     */
+    private void reloadAll(){
+        //获取轮播图
+        getBanners();
+        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + ARTICLE_LIST_PATH , this);
     }
 
 
@@ -196,11 +213,8 @@
         super.Success(url,requestCode , base);
         switch (requestCode){
             case BANNER:
-                EntityList entityList = bannerListHttpModel.getData();
-                // Serializes getData() to JSON and parses it back with a TypeToken so that every
-                // element becomes a RecommendArticle; bannersList is replaced, not appended to, on
-                // each response.
-                bannersList = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()), new TypeToken<List<RecommendArticle>>() {}.getType());
+                // bannersList is replaced, not appended to, on each response.
+                bannersList = parseList(bannerListHttpModel.getData(), new TypeToken<List<RecommendArticle>>() {});
                 bannerAdapter.updataBanner(bannersList);
                 break;
         }
@@ -212,9 +226,17 @@
 
     @Override
     public List<DepartmentArticle> getList(EntityList entityList) {
-        // Same JSON round trip as the banner branch, turning one page's untyped data into
-        // DepartmentArticle objects.
-        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()), new TypeToken<List<DepartmentArticle>>() {}.getType());
+        // Turns one page's untyped data into DepartmentArticle objects.
+        return parseList(entityList, new TypeToken<List<DepartmentArticle>>() {});
+    }
+
+    /**
+     * Serializes getData() to JSON and parses it back with the given TypeToken, so that every
+     * element becomes the token's element type. The token must be an anonymous subclass created
+     * at the call site so that the full generic type is kept.
+     */
+    private <T> List<T> parseList(EntityList entityList, TypeToken<List<T>> typeToken) {
+        return GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(entityList.getData()), typeToken.getType());
     }
 
 
@@ -283,15 +305,12 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Asks the page model for the next page of the same endpoint; results arrive in
         // loadMoreSuccessPagingList, noMorePagingList or loadMoreErrorPagingList.
-        articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/epartContent/getListByType" , this);
+        articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + ARTICLE_LIST_PATH , this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        //获取轮播图
-        getBanners();
-        // A pull-down reloads the banners and the first article page, and each result is handled
-        // by its own callback.
-        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/epartContent/getListByType" , this);
+        // A pull-down reloads the banners and the first article page.
+        reloadAll();
     }
 }
